A command handler holding an argument stack can only move forwards. Once something is popped, the only ways back are copying the stack beforehand or relying on the orDefault reads, which restore state only when a converter fails. A handler that tries one reading and then wants to step back, or to return to an earlier point, has no direct way to do it. Consuming several arguments means popping them one at a time, which can leave the stack half consumed with a confusing count in the error. The stack should support stepping back through its own history and consuming a run of arguments all-or-nothing.

The stack keeps two collections: `args`, the remaining arguments, and `consumed`, the popped ones. `pop()` checks `requireAtLeast(1)`, removes the head of `args` and appends it to `consumed`. Every pop is therefore recorded in order at the tail of `consumed`, and the comment on `pop()` says as much, because `peekLast` depends on it. The information needed to undo a pop is already there. Nothing in the stack uses it to move an argument back.

Today, anyone who wants to try something and then back out has two options. One is to `copy()` first and throw the copy away, which is what the `getAs` family does. That works for reads, but a handler that wants to keep its pops on success still has to commit them by hand. The other is `readOrDefault`, which snapshots both lists and restores them on failure. That happens inside a read and only when the converter throws. A handler that pops a keyword, looks at what follows and decides it took the wrong branch has nothing to call.

The stack already keeps a full history, so I want to expose it directly rather than add another layer of snapshots. I plan to add `unpop()`, which moves the last consumed argument back to the head of `args` and returns it. `rewind(count)` undoes the last `count` pops. `position()` reports how many arguments have been consumed, and `rewindTo(position)` returns to such a mark. With these, a caller can record a position, pop freely, and either keep the result or go back.

I choose `consumed.size()` as the position because the stack already treats it as a coordinate. `requireAtLeast` and `requireAtMost` add it to the count so that errors point into the full argument list. A position is therefore a number the rest of the class already understands. It also survives `copy()`, since the copy is built from both lists. A mark taken on the source is valid on the copy, and rewinding the copy touches only the copy's own lists because the constructor copies them into new LinkedLists. I will extend the comment in `copy()` to say so.

I considered reusing the snapshot-and-restore pattern from `readOrDefault` as the public mechanism, returning some saved-state object to the caller. That would mean copying both lists at every mark, and it would add a new type for callers to hold. Rewinding by count moves only the arguments involved and needs nothing more than an int. I leave `readOrDefault` as it is. It restores whole lists, which also covers a converter that mutates `getArgs()` directly, and I do not want to weaken that guarantee just to share code.

For rewinding, each step is `args.addFirst(consumed.removeLast())`. Take `consumed = [a, b]` and `args = [c]`. The first step puts `b` in front of `c`, and the second puts `a` in front of `b`, giving `args = [a, b, c]` and `consumed = []`. The original order comes back without extra bookkeeping. `consumed` is typed as `Deque`, so `removeLast` is available, and `args` is a `LinkedList`, so `addFirst` is too.

Invalid requests must not half-apply. `rewind` checks `count < 0 || count > consumed.size()` before moving anything and throws IllegalArgumentException, so a bad count leaves the stack unchanged. `rewindTo` accepts positions from 0 up to `consumed.size()`. A larger position would mean moving forwards, which is the job of pops, so it is rejected as well. `unpop()` with nothing consumed throws IllegalStateException.

I do not use ArgException for these errors. ArgException takes a required count and reports too few arguments, and a caller misusing the history is a programming error, not bad user input. These methods therefore declare no checked exceptions.

The second half of the gap is consuming several arguments at once. Suppose two arguments are already consumed, one remains, and a handler needs three more. It would loop over `pop()`. The first pop succeeds, leaving 3 consumed and 0 remaining. The second calls `requireAtLeast(1)` and throws `ArgException(1 + 3)`, so 4. The stack is left partly consumed, and 4 is not how many arguments the command needed. With `popMany(3)` I call `requireAtLeast(3)` up front. That throws `ArgException(3 + 2)`, so 5, which is the same figure the class comment promises for count errors, and nothing is popped. On success it pops `count` times and returns the arguments in order in a new list. A negative count is rejected with IllegalArgumentException rather than quietly passing `requireAtLeast` and returning an empty list.

`popRemaining()` takes everything that is left. It copies `args` into the result, appends all of them to `consumed` and clears `args`. It cannot fail, so it declares nothing. Like `pop`, it keeps `consumed` in order, so a later `rewind(result.size())` restores exactly what it took. On an empty stack it returns an empty list and changes nothing.

These methods go on ArgStack itself and not on ArgList. The interface probably has other implementations, and adding abstract methods there would break them. They also carry no `@Override`. Converters that receive the view get an ArgList and keep working exactly as before. The new methods are for code that holds the ArgStack directly, such as the command handler that built it.

Rewinding changes what `peekLast` sees. After `unpop()`, the last consumed argument is the one before. After rewinding to 0, `consumed` is empty and `peekLast` returns `ArgUtil.empty()` again. The comment there currently speaks of nothing having been consumed "yet", which no longer covers every case. I will reword it. That affects the error-reporting fallback in `read` only in the same way a fresh stack would. I will also update the `pop()` comment to say that rewinding relies on the same ordering, and add a paragraph to the class comment describing the history operations.

Nothing existing changes behaviour. `pop`, the orDefault variants, `read`, `copy` and the count checks stay as they are. Only comments next to them change.

A test should pin down the following. Pop two of `[a, b, c]`, record `position()` as 2, pop once more, call `rewindTo(2)`, and then `args` is `[c]` and `peekLast()` is `b`. `rewind(2)` from there gives `[a, b, c]` and `peekLast()` returns the empty arg. `rewind(3)` with two consumed throws and leaves both lists untouched. `unpop()` on a fresh stack throws IllegalStateException. `popMany(3)` with two consumed and one remaining throws `ArgException(5)` and leaves one remaining. `popRemaining()` followed by `rewind` of its size restores the original stack. Rewinding a `copy()` leaves the source's lists alone.

@@ -6,6 +6,11 @@
  * stack, so any pops the converter makes advance this stack. The orDefault read variants save both
  * lists first and restore them on failure. Count errors add the consumed size, so reported numbers
  * refer to positions in the full argument list.
+ *
+ * The consumed deque doubles as a history: unpop, rewind and rewindTo move the most recently
+ * consumed arguments back to the front of the remaining ones, and position reports how many have
+ * been consumed so a caller can return to that point later. popMany and popRemaining consume a
+ * run of arguments at once.
  */
 package render2;
 
@@ -264,10 +269,38 @@
     public Arg pop() throws ArgException {
         requireAtLeast(1);
         // Removing from the head and appending to consumed keeps consumed in pop order, which is
-        // what peekLast relies on.
+        // what peekLast and rewinding rely on.
         Arg arg = args.removeFirst();
         consumed.add(arg);
         return arg;
+    }
+
+    /**
+     * Moves the most recently consumed argument back to the front of the remaining ones and
+     * returns it, undoing the last pop. Throws IllegalStateException when nothing has been
+     * consumed.
+     */
+    public Arg unpop() {
+        if (consumed.isEmpty()) {
+            throw new IllegalStateException("No consumed argument to put back");
+        }
+        Arg arg = consumed.removeLast();
+        args.addFirst(arg);
+        return arg;
+    }
+
+    /**
+     * Undoes the last count pops, so the arguments return in their original order: with [a, b]
+     * consumed and [c] remaining, rewind(2) leaves [a, b, c] remaining. The count is checked
+     * before anything moves, so an invalid count leaves the stack unchanged.
+     */
+    public void rewind(int count) {
+        if (count < 0 || count > consumed.size()) {
+            throw new IllegalArgumentException("Cannot rewind " + count + " of " + consumed.size() + " consumed arguments");
+        }
+        for (int i = 0; i < count; i++) {
+            args.addFirst(consumed.removeLast());
+        }
     }
 
     @Override
@@ -318,6 +351,34 @@
     @Override
     public <T> T popValueOrNull(Class<T> type) throws ArgException {
         return popValueOrDefault(type, null);
+    }
+
+    /**
+     * Pops count arguments and returns them in pop order. The count is checked before anything
+     * is popped, so a shortfall throws ArgException with the usual consumed offset and leaves the
+     * stack unchanged.
+     */
+    public List<Arg> popMany(int count) throws ArgException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot pop " + count + " arguments");
+        }
+        requireAtLeast(count);
+        List<Arg> popped = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            popped.add(pop());
+        }
+        return popped;
+    }
+
+    /**
+     * Consumes every remaining argument and returns them in order; an exhausted stack yields an
+     * empty list.
+     */
+    public List<Arg> popRemaining() {
+        List<Arg> popped = new ArrayList<>(args);
+        consumed.addAll(args);
+        args.clear();
+        return popped;
     }
 
 
@@ -453,9 +514,28 @@
         return args.isEmpty();
     }
 
+    /**
+     * The number of consumed arguments, usable as a mark for rewindTo. It is the same offset the
+     * count errors add, and copies start at the same position as their source.
+     */
+    public int position() {
+        return consumed.size();
+    }
+
+    /**
+     * Rewinds until exactly position arguments are consumed. Positions past the current one are
+     * rejected, since moving forwards is what the pop methods are for.
+     */
+    public void rewindTo(int position) {
+        if (position < 0 || position > consumed.size()) {
+            throw new IllegalArgumentException("Cannot rewind to position " + position + " of " + consumed.size());
+        }
+        rewind(consumed.size() - position);
+    }
+
     @Override
     public Arg peekLast() {
-        // ArgUtil.empty() stands in when nothing has been consumed yet.
+        // ArgUtil.empty() stands in when nothing is consumed, either yet or after rewinding to 0.
         return consumed.size() > 0 ? consumed.getLast() : ArgUtil.empty();
     }
 
@@ -465,8 +545,8 @@
     }
 
     public ArgStack copy() {
-        // The copy carries the consumed history, so error counts and peekLast on the copy match
-        // the source.
+        // The copy carries the consumed history, so error counts, peekLast and positions on the
+        // copy match the source; rewinding the copy moves arguments only within its own lists.
         return new ArgStack(manager, args, consumed);
     }
 
